On the sign-in id page, the server's answer is applied to whatever the field holds when it arrives, not to the id that was sent. If the user changes the text during the check, a success opens the next page with an id nobody validated, and a duplicate answer complains about an id already replaced.

An answer should count only while the field still holds the id it was given for. Otherwise the page should stay open, with the new text formatted and checked locally as on Next, but not sent. Network and general errors should appear as before.

When the user presses Next, the presenter asks the view to preformat its input, trims it, checks it locally and sends it to the server. When the finished event arrives, the success branch reads the form a second time and passes that text to goNext. The comment there admits the condition: the next page receives the validated value only as long as the field was not edited in between. Nothing in the handler enforces that condition.

The cause is that the id lives only in a local variable of onNext. Once that method returns, the presenter no longer knows which id the server was asked about, and the handler uses only a result and an error code from the event. It therefore has to treat the current field text as the subject of the answer. That goes wrong for both answers that speak about an id: accepted and already taken.

Take a user who submits "anna42" and changes the field to "anna43" before the answer comes. With SUCCESS, the present lines call goNext with "anna43", which has been through neither the local check nor the server. With ERROR_DUPLICATE_XID, they open the duplicate dialog although the field no longer holds the id that was refused. With the new lines neither happens: "anna42" is compared with "anna43", they differ, and the page stays where it is.

The smallest remedy would be to remember the submitted id and pass it to goNext. That never forwards an unchecked value, but it silently overrides the user's correction: they see "anna43" and sign up as "anna42". Sending the new text automatically is no better, since the answer may arrive while the user is halfway through typing, and a half-typed id that happens to be free would carry them onward. Staying on the page and waiting for another Next leaves the decision with the user.

Staying without a word would be puzzling if the new text is not even acceptable, because onNext lets an id through only when it has no error of its own, so the page probably shows none. In the edited case I therefore run the same preformatting and local check that onNext runs, and display the result. Those steps move into two small helpers that both paths share, so the rules cannot drift apart. The shared builder is written exactly as before, and only the id's own error decides whether onNext continues.

Where to remember the id needs some thought. If onNext wrote directly to the value the finished handler compares, a second Next whose start is refused would overwrite the id of the validation still running. So onNext records only what it is submitting, and the started event promotes that to the id under check. The submitted value is assigned before validateXid is called, in case the started event is delivered while that call is still running.

A presenter can probably be recreated while a validation is under way, for example when the screen is rebuilt. The new instance then receives a finished event without ever having submitted anything. In that case the remembered id is null, and I treat the answer as belonging to the current text, which is what happens today. Refusing such an answer would strand a user who did nothing wrong. The remembered id is also cleared on every finished event, so it cannot be held against a later answer.

The comparison uses the trimmed field text, matching what was sent. If the user only adds a trailing space, so that the field reads "anna42 ", the trimmed text still equals "anna42" and goNext receives "anna42", just as it does now. A change that only preformatting would undo counts as an edit: the view formats the text, the local check runs, and the user presses Next once more. I accept that extra tap rather than preformatting on every answer, which would touch the field even when nobody changed it.

Errors that say nothing about an id keep their path. A failed connection is equally relevant whatever the field holds, so handleNetworkAndGeneralErrors is still reached with the same result, edited or not. The progress indicator is still hidden first in every case. The constructor keeps its eight parameters, so the generated factory that passes them continues to work, and the new state starts out empty without any wiring.

One limit remains. If two validations really did run side by side, the second started event would replace the remembered id, and the first answer would be matched against the wrong one. The use case probably refuses a second start while one is running, but that still has to be checked. I do not block Next while an answer is outstanding, because a finished event missed for any reason would then leave the button dead.

Tests should drive the presenter with a mocked view and events. An unedited success must call goNext with the submitted id, and an unedited duplicate must show the dialog. After an edit, both answers must cause no navigation, no dialog and no second validateXid call, while displayValidationErrors runs for the new text. A network failure after an edit must still reach the error handling. A finished event with no prior submission should go on with the field text, and a second Next without a started event must leave the first id as the one compared.

@@ -3,7 +3,8 @@
  * the shared error builder. Only when the id is valid does it start the server validation task
  * through the registration use case. The task's started and finished events then drive the
  * progress indicator and the outcome: moving on with the id, a duplicate-id dialog, or a network
- * or general error.
+ * or general error. An answer about an id counts only while the field still holds that id; if the
+ * user has changed it meanwhile, the page stays open and the new text is only checked locally.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -25,7 +26,8 @@
 
 /**
  * First page of the sign-in id sign-up: the chosen id must be valid and free before the profile
- * page opens.
+ * page opens. An id typed while another one is being validated has to be submitted with Next
+ * again.
  */
 public class EnterXidPresenter extends BaseRegistrationPresenter<IEnterXidView<String, RegistrationValidationErrors>>
         implements EnterXidActionListener, ValidateXidOrEmailTask.Listener {
@@ -36,6 +38,15 @@
      * Handed unchanged to the duplicate-id error dialog, and used nowhere else here.
      */
     private final ILoginFailureUseCase duplicateXidLoginFailureUseCase;
+    /**
+     * The id most recently handed to the use case, whether or not its validation really started.
+     */
+    private String submittedXid;
+    /**
+     * The id whose validation has started and not yet finished. Null when this presenter did not
+     * submit the running validation itself.
+     */
+    private String checkedXid;
 
     public EnterXidPresenter(IEnterXidNavigation navigation,
                              IRegistrationNavigation registrationNavigation,
@@ -53,19 +64,12 @@
 
     @Override
     public void onNext() {
-        // The view is asked to preformat its input before it is read, so both the check and the
-        // server call see the formatted text.
-        getView().preformatInput();
-        String xid = getView().getFormData().trim();
-        // Writes into the shared builder, so errors already held for other fields stay in the
-        // result. Only the id's own error decides whether to continue.
-        RegistrationValidationErrors errors = registrationValidationErrorsBuilder
-                .xidConstraintException(check(xid, validators.xidValidator()))
-                .build();
-        getView().displayValidationErrors(errors, true);
-        if (errors.xidConstraintException() != null) {
+        String xid = readPreformattedXid();
+        if (displayLocalErrors(xid)) {
             return;
         }
+        // Set before the call, in case the started event is delivered while the call still runs.
+        submittedXid = xid;
         // Starts the server validation and hands its start result, together with a reference to
         // onNext itself, to the base class's handleTaskStartResult.
         handleTaskStartResult(registrationUseCase.validateXid(xid), this::onNext);
@@ -84,22 +88,58 @@
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
+        // Taken over only here, so a submission that never starts does not replace the id of a
+        // validation that is still running.
+        checkedXid = submittedXid;
         sendDataStarted();
     }
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event) {
         getView().hideProgress();
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            // The id is read from the view again and trimmed the same way as in onNext, so the
-            // next page receives the value that was validated, as long as the field was not edited
-            // in between.
-            navigation.goNext(getView().getFormData().trim());
-        } else if (event.getErrorCode() == ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_XID) {
+        String enteredXid = readXid();
+        // Without a remembered id the answer is taken to belong to the text in the field.
+        boolean edited = checkedXid != null && !checkedXid.equals(enteredXid);
+        checkedXid = null;
+        boolean accepted = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+        boolean duplicate = event.getErrorCode() == ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_XID;
+        if (edited && (accepted || duplicate)) {
+            // The answer is about an id the user has replaced. The new text may be half typed, so
+            // it is checked locally but not sent before the next press on Next.
+            displayLocalErrors(readPreformattedXid());
+        } else if (accepted) {
+            navigation.goNext(enteredXid);
+        } else if (duplicate) {
             getView().showDuplicatedXidError(supportDataUseCase.getLoginSupportEmail(),
                     registrationUseCase.isSignInEmailFailureEnabled(), duplicateXidLoginFailureUseCase);
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
+
+    private String readXid() {
+        return getView().getFormData().trim();
+    }
+
+    /**
+     * Asks the view to preformat its input before reading it, so both the local check and the
+     * server call see the formatted text.
+     */
+    private String readPreformattedXid() {
+        getView().preformatInput();
+        return readXid();
+    }
+
+    /**
+     * Checks the id locally, shows the result on the page and returns whether the id has an error.
+     */
+    private boolean displayLocalErrors(String xid) {
+        // Writes into the shared builder, so errors already held for other fields stay in the
+        // result. Only the id's own error counts for the returned value.
+        RegistrationValidationErrors errors = registrationValidationErrorsBuilder
+                .xidConstraintException(check(xid, validators.xidValidator()))
+                .build();
+        getView().displayValidationErrors(errors, true);
+        return errors.xidConstraintException() != null;
+    }
 }
